Storing the settings of a recorded sound in a wait audio step takes a separate call for each one, so a forgotten call leaves stale values beside new ones. Let callers hand over a standard Java sound format once and have all its settings stored together.

The step keeps the description of its sound as loose values, and each has its own setter in the style of setIsBigEndian, which assigns one field and touches nothing else. The panel for this step reads seven of them back together: encoding, sample rate, sample size, channels, frame size, frame rate and byte order. On the way in it stores the encoding by taking getEncoding().toString() from a recorded format. The seven only make sense as a set, yet nothing here accepts them as a set, so keeping them consistent is left to whoever calls the setters.

I add setAudioDetails, which takes a javax.sound.sampled.AudioFormat and copies those seven values. The encoding is stored as its toString() text, the same form the panel already stores. I prefer this to overloading setAudioFormat, because that name already takes text, and a call passing a bare null would no longer compile once two reference types were possible. The separate text format stays untouched, since the Java class has no property that clearly corresponds to it, and the method comment says so.

Take a signed PCM format at 44100 Hz, 16 bits, two channels, little endian. Today setIsBigEndian(false) records only the byte order, and the other six values stay whatever they were until their own setters run. With one call to setAudioDetails the step holds PCM_SIGNED, 44100.0, 16, 2, a frame size of 4, a frame rate of 44100.0 and false. If the step previously described 8000 Hz mono sound, none of that remains in these seven fields.

A format may leave a number unspecified, which Java represents as -1. I store that as given rather than invent a replacement, because the setters do no checking either. A null format fails on the first statement, before any field changes. Existing calls keep working, as setIsBigEndian is unchanged and the new method has its own name. A test should start from a step filled with different values, pass in a format, check all seven getters, and confirm that the text format is still what it was.

@@ -10,6 +10,8 @@
 
 import com.mc.common.DataNode;
 import com.mc.script.IBranchLink;
+
+import javax.sound.sampled.AudioFormat;
 
 public class HelperWaitAudio extends ElementHelper
 {
@@ -210,6 +212,22 @@
 	public void setIsBigEndian(boolean newValue)
 	{
 		m_isBigEndian = newValue;
+	}
+
+	/**
+	 * Stores the encoding, sample, channel, frame and byte order settings of the given format in
+	 * one call, so that none is left over from an earlier sound. Values the format leaves
+	 * unspecified are stored as they are. The text held by setAudioFormat is not changed.
+	 */
+	public void setAudioDetails(AudioFormat format)
+	{
+		m_audioEncoding = format.getEncoding().toString();
+		m_sampleRate = format.getSampleRate();
+		m_sampleSizeInBits = format.getSampleSizeInBits();
+		m_channels = format.getChannels();
+		m_frameSize = format.getFrameSize();
+		m_frameRate = format.getFrameRate();
+		m_isBigEndian = format.isBigEndian();
 	}
 
 	public String getDTMFToneSequence()
